A tip row can gain extra views above its text column, but that step is one-way. There is no supported way to take those views out again. If a caller empties the container itself, the text column stays anchored below it and keeps the 8dp gap. That makes it awkward to keep one row and change what sits above it.

Callers should be able to remove one top view or all of them, and to ask whether any are present. Once the last is removed, the column should return to the top of the row. The gap should be adjustable and stay 8dp by default. Existing addTopView calls must behave as today.

addTopView does two jobs today. On the first call it puts topContainer into the row and gives textContainer fresh layout params whose top is tied to the bottom of llTopContainer, with an 8dp top margin. On every call it then hands the view to topContainer. Nothing undoes either job: topContainer is private, and no function takes a view back out of it.

A caller who wants the view gone can still reach it through the view's own parent and remove it there. That empties topContainer but does not detach it, and textContainer keeps topToBottom = R.id.llTopContainer and topMargin = 8.dp. The cause is that the anchoring is treated as a one-time event, although it really depends on whether there is anything above the column.

A concrete case shows the effect. Suppose a caller adds a banner 40dp tall and later removes it through its parent. With the banner present, the column starts at 40dp plus 8dp, so 48dp. After the removal the container is empty and probably measures to zero height, yet the column still starts at 8dp instead of 0dp. With the new removeTopView(banner), the container leaves the row, the column is tied to the parent's top again without a top margin, and it starts at 0dp.

The rule I want is simple: topContainer is a child of the row only while it is in use, and the column's top anchor follows from that. addTopView already tests indexOfChild(topContainer) against -1, so attachment is the natural state to rely on. If removing the last view also detaches the container, the next addTopView finds it detached and repeats the anchoring. No separate flag is needed, and so none can drift out of step with the hierarchy.

I considered leaving the container in place and setting it to GONE when it is empty. In ConstraintLayout a margin towards a GONE target still applies unless a gone margin is set, so that route needs another layout parameter and a second notion of being in use beside attachment. Detaching returns the row to the same anchoring it has at construction, which is easier to reason about.

A hierarchy listener on topContainer would also catch views that are taken out behind the row's back. It would, however, change the row's children from inside a removal callback, and I would rather not nest hierarchy changes that way. Explicit functions are more predictable. clearTopViews also helps here: it detaches the container whenever it is attached, even if it is already empty, so it repairs a row whose top view was removed through its parent.

The column's constraints are written out twice today, once where textContainer is created and once in addTopView. Restoring the top anchor would call for a third copy of the same side anchors and 8dp side margins. I therefore put them in one private function, textContainerParams, which takes a Boolean saying whether the column sits below the top container. The two variants differ only in the top anchor and the top margin. The helper uses the same constraintLayoutParams call that addTopView already makes from the row's own scope, so it resolves there in the same way.

The gap is the other fixed part. 8dp suits some content, but a caller may want a top view to sit closer to the text or further from it. I add a topViewSpacing property in pixels, because the params take pixel margins, with 8.dp as its default. If it is set while the container is detached, it is only stored and applies at the next attachment. If it is set while the container is attached, the column's params are rebuilt straight away. With the 40dp banner and a spacing of 4.dp, the column starts at 44dp. With the default it starts at 48dp, as it does now.

Initialization order needs a short check, because init reads textContainer and so runs its lazy block during construction. That block now calls textContainerParams with false, and this variant never reads topViewSpacing. I also declare the property above init, so its initializer has run by then in any case. The column is therefore built with the same params as today: parent top, no top margin, and 8dp on each side.

removeTopView returns a Boolean. A view that is not in topContainer yields false and leaves the row alone, so a caller can pass a view without tracking whether it was ever added. With two views present, removing the first returns true and leaves the container attached, so the column stays below the second. Only the removal of the second one detaches the container. hasTopViews reports whether the container has children, which is the question callers actually have, and not whether the container is attached.

textContainer is public, so a caller may have given it its own layout params. Those are already lost on the first addTopView call, because that call assigns new ones. The same now happens when the container is detached or the spacing changes while it is attached. I keep this consistent instead of merging params and state it in the property's comment. A caller that uses none of the new members sees no additional replacement.

Existing callers stay compatible. Several item views create the row with TemplateTextView(context).apply, so I leave the constructor alone, and addTopView keeps its name, parameter and return type. Its visible result is also the same: the first call attaches the container and moves the column 8dp below it, and later calls only append. Whether any of those item views takes top views out through their parent still has to be checked, since such code could move to removeTopView.

I also thought about a function that swaps the current top views for a new one. clearTopViews followed by addTopView does the same job: the column's params are assigned twice, and both assignments normally fall into a single layout pass. That does not justify another public function. The comments that describe the container as joining the row once and staying there need correcting, because they would otherwise be false.

Tests should pin down the transitions. After adding one view and removing it, the column's params should have topToTop set to the parent, no top margin, and llTopContainer should no longer be among the row's children. A second add after that should anchor the column below the container again. Other cases worth covering are removing one of two views, removing a foreign view, clearing a row that never had a top view, and changing topViewSpacing both before and after the first addTopView call.

@@ -2,7 +2,8 @@
  * Shows one tip item as a row: an audio button on the left, a text column in the middle and a
  * check button on the right, linked to each other through constraint ids. The child views are
  * created lazily and added in init. addTopView can later insert a vertical container above the
- * text column and re-anchor the column under it. setTipWrapModel binds one entry of a
+ * text column and re-anchor the column under it. removeTopView and clearTopViews undo this, and
+ * topViewSpacing sets the gap between the two. setTipWrapModel binds one entry of a
  * TipWrapModel: icons, enabled state, HTML text and tint. Its click handlers post
  * RecordActionEvent objects to the default EventBus, so the handling code must subscribe there.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Pinned left and right to llContainer, so it always spans the same width as the text column.
-     * It only joins the hierarchy on the first addTopView call.
+     * It joins the hierarchy when addTopView needs it and leaves again once removeTopView or
+     * clearTopViews has taken out the last top view.
      */
     private val topContainer by lazy {
         LinearLayout(context).apply {
@@ -90,6 +92,9 @@
      * Because the width is matchConstraint, the column fills whatever space is left between
      * ivAudio and ivCheck. The first access to this property also creates `text` through
      * addView(text).
+     *
+     * Its layout params are replaced whenever the top container is attached or detached, and when
+     * topViewSpacing changes while the container is attached.
      */
     val textContainer by lazy {
         LinearLayout(context).apply {
@@ -97,19 +102,7 @@
             orientation = LinearLayout.VERTICAL
             setPadding(12.dp, 10.dp, 12.dp, 10.dp)
             setBackgroundResource(R.drawable.drarara_shape_fragment_record_item_background)
-            layoutParams = constraintLayoutParams(
-                matchConstraint,
-                wrapContent,
-            ) {
-                leftToRight = R.id.ivAudio
-
-                topToTop = parentId
-                rightToLeft = R.id.ivCheck
-
-                leftMargin = 8.dp
-
-                rightMargin = 8.dp
-            }
+            layoutParams = textContainerParams(belowTopContainer = false)
             addView(text)
         }
     }
@@ -144,6 +137,28 @@
     }
 
     /**
+     * Gap in pixels between the top views and the text column. It has no effect while there is no
+     * top container, and is applied as soon as one is attached.
+     */
+    var topViewSpacing: Int = 8.dp
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isTopContainerAttached) {
+                textContainer.layoutParams = textContainerParams(belowTopContainer = true)
+            }
+        }
+
+    /**
+     * True while at least one view sits above the text column.
+     */
+    val hasTopViews: Boolean
+        get() = topContainer.childCount > 0
+
+    private val isTopContainerAttached: Boolean
+        get() = indexOfChild(topContainer) != -1
+
+    /**
      * These lazy accesses create every child at construction time. The constraints use ids rather
      * than add order, so the order here does not affect placement.
      */
@@ -153,34 +168,43 @@
         addView(check)
     }
 
+    /**
+     * Adds view above the text column, topViewSpacing pixels away from it.
+     */
     fun addTopView(view: View) {
-        // -1 means topContainer is not a child yet, so the re-anchoring runs only once. Later
-        // calls just append views to the existing container.
-        if (indexOfChild(topContainer) == -1) {
+        // The re-anchoring runs only when topContainer is not a child yet. Later calls just
+        // append views to the attached container.
+        if (!isTopContainerAttached) {
             addViewNotContains(
                 topContainer
             )
             // Place the text container below the top container once it is shown
-            textContainer.layoutParams = constraintLayoutParams(
-                matchConstraint,
-                wrapContent,
-            ) {
-                leftToRight = R.id.ivAudio
-                // This replaces the old topToTop = parentId. ivAudio and ivCheck are anchored to
-                // llContainer, so they move down along with it.
-                topToBottom = R.id.llTopContainer
-                rightToLeft = R.id.ivCheck
-
-
-                leftMargin = 8.dp
-
-                rightMargin = 8.dp
-                topMargin=8.dp
-
-            }
-
+            textContainer.layoutParams = textContainerParams(belowTopContainer = true)
         }
         topContainer.addViewNotContains(view)
+    }
+
+    /**
+     * Removes one view that addTopView added. The text column returns to the top of the row when
+     * it was the last one. Returns false, and changes nothing, if view is not a top view.
+     */
+    fun removeTopView(view: View): Boolean {
+        if (topContainer.indexOfChild(view) == -1) return false
+
+        topContainer.removeView(view)
+        if (!hasTopViews) {
+            detachTopContainer()
+        }
+        return true
+    }
+
+    /**
+     * Removes all top views and returns the text column to the top of the row.
+     */
+    fun clearTopViews() {
+        topContainer.removeAllViews()
+        // Also detaches a container that was emptied from outside
+        detachTopContainer()
     }
 
     fun setTipWrapModel(
@@ -288,5 +312,40 @@
         return true
     }
 
+    /**
+     * Takes topContainer out of the hierarchy, so that the next addTopView call attaches it and
+     * re-anchors the text column again.
+     */
+    private fun detachTopContainer() {
+        if (!isTopContainerAttached) return
+
+        removeView(topContainer)
+        textContainer.layoutParams = textContainerParams(belowTopContainer = false)
+    }
+
+    /**
+     * Builds the params of the text column. Only its top anchor and top margin depend on whether
+     * the top container is shown. ivAudio and ivCheck are anchored to llContainer, so they move
+     * along with it.
+     */
+    private fun textContainerParams(belowTopContainer: Boolean) = constraintLayoutParams(
+        matchConstraint,
+        wrapContent,
+    ) {
+        leftToRight = R.id.ivAudio
+        rightToLeft = R.id.ivCheck
+
+        if (belowTopContainer) {
+            topToBottom = R.id.llTopContainer
+            topMargin = topViewSpacing
+        } else {
+            topToTop = parentId
+        }
+
+        leftMargin = 8.dp
+
+        rightMargin = 8.dp
+    }
+
 
 }
